An optional part that is missing from a hard-pipe bandwidth request still leaves traces. If a request object is used to decode a second message, and that message has no extension list or task flag, the object keeps the values from the first one, so they look as if they had just arrived and can be sent on. The printed form has a similar fault: with no task flag, the last field shown is followed by a comma with nothing after it. Absent parts should read as absent after decoding, and printed requests should have commas only between fields.

In this class null means absent. The comment in the default constructor says so: both optional fields start null, and serialize writes each one only when it is non-null. That convention only works if every path that fills the object honours it. Two paths do not quite do so: decoding into an object that already holds values, and printing an object whose last optional field is missing.

On the decode side, deserialize reads the sequence header, decodes hardpipeList, and then asks the decoder about each optional tag. poExtendParams is assigned only inside the branch for tag (2, 0), and poTaskFlg only inside the branch for tag (2, 1). Nothing happens to either field when its tag is not there. On a fresh object that is harmless, because the constructor has already set both to null. On an object that has been decoded into before, or filled by hand, the old value simply stays.

Take one object and two messages. The first carries a one-byte flag with value 1 and no extension list; the second carries neither optional element. After the first decode poTaskFlg is a one-byte array holding 1, which is right. After the second, under the present lines, it is still that same array, although the second message says nothing about a flag. If the object is then encoded, the flag goes out as part of a request that never had it. With both fields cleared at the start of decoding, the second decode leaves poTaskFlg null and the re-encoded request has no flag.

I clear both fields directly after deserializeSequence returns and before hardpipeList is decoded. An else on each of the two branches would give the same result for a well-formed message, but it behaves worse when decoding fails part way: an exception from the list would leave the new list contents beside the old optional values. Clearing up front rules out that mix. Doing it after the header call, not before it, means input that is not even a sequence still leaves the two fields as they were, just as today.

I also considered decoding into local variables and assigning them only once everything has succeeded. That would protect the optional fields on failure, but hardpipeList is decoded in place, so the object as a whole would still not be all-or-nothing. It would suggest a guarantee the method cannot give, so I prefer the simple reset.

hardpipeList is a required element and I leave its handling alone. Whether its own deserialize drops earlier entries when it is reused is decided in its class and still has to be checked there. Replacing the list object here would hide that question, and it would also break anyone who holds a reference to the current list, so it does not belong in this work.

On the print side the cause is where the comma is written. Both hardpipeList and poExtendParams end with a println of a comma, regardless of whether anything follows; only poTaskFlg ends with a bare println. The code therefore assumes that the flag is always the last field, which holds only when the flag is present. It is the same oversight as in decoding: the absent case is not thought through.

With only the required list set and an indent of 0, the present text is the opening brace line, then two spaces and "hardpipeList = " with the list and a comma, then the closing brace. The new text is the same without that comma. With an extension list but no flag, the comma after hardpipeList is correct and stays, while the one after poExtendParams goes. With all three fields, or with the list and the flag only, the text is identical to today's, because every comma there already has a field after it.

The fix is to let each optional field write the comma that separates it from its predecessor, and to end the last line once, after all the fields. The alternative is to keep the commas where they are and make each conditional on what follows. Then hardpipeList would have to test both optional fields and poExtendParams would have to test the flag, and a further optional field would mean revisiting every earlier condition. Since hardpipeList is always printed first, a leading comma on the optional fields needs no test at all.

While moving the separators I gather the repeated indentation loops into two small private helpers, one that writes spaces and one that writes the indentation plus the field name and the equals sign. The loop appears four times in print, and with it spelled out each time the order of comma, line break and indentation is hard to follow. The helpers take the column as an argument, so nested printing at indent + 2 and the closing brace at indent land where they do now.

Callers can notice two things. Anyone who sets poTaskFlg or poExtendParams before decoding, hoping to use it as a default, will find it null if the message omits it; that contradicts the meaning of null here, so I accept it. Anyone who compares the printed text literally will see the stray comma disappear when the flag is absent. The encoded form does not change for any given set of field values, and the tags and their order are untouched. The comments need to state the reset and the comma rule, so that the next person who adds an optional field follows both.

Tests should decode a message with both optional elements and then one with neither into the same object, and expect both fields to be null; the cases where only one is missing are worth having too. A decode into a fresh object should give what it gives now. For printing, the four combinations of present and absent optional fields should be checked, at indent 0 and at a nested indent, making sure that no comma stands directly before the closing brace line and that the two combinations with a flag keep their current text exactly.

@@ -2,8 +2,10 @@
  * Encodes, decodes and prints a request made of a required hard-pipe bandwidth list followed by
  * two optional elements: an extension list and an octet-string flag. serialize writes them in that
  * order, the optional ones under implicit tags built from (2, 0) and (2, 1). deserialize checks
- * for the same tags in the same order, so both methods must change together. print renders only
- * the fields that are present, and toString returns the same text as a string.
+ * for the same tags in the same order, so both methods must change together; an optional element
+ * missing from the input ends up null, whatever the object held before. print renders only the
+ * fields that are present, with a comma between one field and the next and none after the last,
+ * and toString returns the same text as a string.
  */
 package com.huawei.network.qasn.m_q_ip_hardpipe_op;
 
@@ -31,7 +33,7 @@
     this.poExtendParams = null;
 
     // Both optional fields start null, meaning absent; serialize writes each one only when it is
-    // non-null.
+    // non-null, and deserialize sets them back to null before it looks for them.
     this.poTaskFlg = null;
   }
 
@@ -70,6 +72,10 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    // This object may hold values from an earlier message. Both optional fields are cleared before
+    // anything else is decoded, so an element missing from this message reads as absent.
+    this.poExtendParams = null;
+    this.poTaskFlg = null;
     this.hardpipeList.deserialize(dec);
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       this.poExtendParams = new QAsnNVSList();
@@ -78,7 +84,7 @@
     }
 
     // The flag is checked only after any extension list has been consumed, which matches the order
-    // serialize uses.
+    // serialize uses. If it is not there, poTaskFlg keeps the null set above.
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       this.poTaskFlg = dec.deserializeOctetString();
@@ -89,40 +95,46 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("hardpipeList = ");
+    printFieldName(os, indent + 2, "hardpipeList");
     this.hardpipeList.print(os, indent + 2);
-    os.println(',');
+    // hardpipeList is always printed, so each optional field that is present first writes the comma
+    // that separates it from the field before it.
     if (this.poExtendParams != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("poExtendParams = ");
+      os.println(',');
+      printFieldName(os, indent + 2, "poExtendParams");
       this.poExtendParams.print(os, indent + 2);
-      os.println(',');
     }
     if (this.poTaskFlg != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("poTaskFlg = ");
+      os.println(',');
+      printFieldName(os, indent + 2, "poTaskFlg");
       // The raw bytes are handed to FStruFormat.convertToString for their printed form.
       os.print(FStruFormat.convertToString(this.poTaskFlg));
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    // Ends the line of the last field, whichever one that was.
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  // Starts the line of one field: the indentation, the name and the equals sign. The caller prints
+  // the value.
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
